The exception can carry an array of arguments, but nothing ever applies them. A message such as "Field {0} must not exceed {1}" comes back with its placeholders untouched, so every caller that wants readable text has to repeat the substitution itself, and each may do it differently. The exception should be able to return its message and its description with the arguments filled in. Today's raw message, description, arguments and `toString` output must stay exactly as they are. When there are no arguments, or the text cannot be formatted, the caller should get the text back unchanged instead of an error.

Right now the class stores four things beside the message passed to `RemoteException`: a description, an int code, an error object and a `String[] arguments`. Two constructors fill `arguments`, and `getArguments()` returns the array unchanged. No method combines the arguments with either text. The field comment just says "exception arguments" and gives no hint of what they are for. In practice the array only makes sense as values for `{0}`, `{1}` style placeholders in the message or the description. As things stand, every consumer has to know that convention and perform the substitution on its own.

I want two read-only accessors, one returning the formatted message and one returning the formatted description. Each hands its own text to one private helper. This is the exception's own job: it already holds both the pattern and the values, so it is the natural place to combine them. Keeping the logic in one helper means the two texts are formatted by the same rules.

The code suggests another approach: override `getMessage()` or `getLocalizedMessage()` so that the substitution happens automatically. I am rejecting it. `Throwable.toString()` goes through `getLocalizedMessage()`, and our `toString()` builds on `super.toString()`. Overriding either method would quietly change the text every existing log line and caller sees. Remote callers probably also compare or show `getMessage()` as it stands. New accessors next to the old ones leave all current results alone. I also leave the constructors alone. Formatting eagerly at construction would lose the raw pattern, and a pattern is useful for lookup or for localisation further up the chain.

For the formatting I use `java.text.MessageFormat` from the standard library. It understands exactly the `{n}` convention the arguments imply. The helper returns the pattern unchanged in three cases: the pattern is null, `arguments` is null, or the array is empty. The first case matters because `description` defaults to null and several constructors never set it, so the formatted description must simply be null too. Skipping formatting when there are no arguments matters for a subtler reason. `MessageFormat` treats single quotes as escapes. Run through it, a plain text like "don't retry" would lose its apostrophe. Messages built without arguments should keep reading exactly as written.

The array is declared `String[]`, and the call needs `Object[]`. I pass it with an explicit `(Object[])` cast so the compiler and the reader both see that the array is spread as the argument list rather than wrapped as a single value. A malformed pattern, such as "{abc}" or an unclosed brace, makes `MessageFormat` throw `IllegalArgumentException`. An accessor on an exception should never throw while someone is already handling an error, so the helper catches that case and falls back to the raw pattern. Placeholders beyond the end of the array are not an error for `MessageFormat`; they stay in the output literally as "{2}". That behaviour is fine and needs no special handling.

Here is a concrete case. Take message "Field {0} must not exceed {1}", description "limit", code 7 and arguments {"amount", "100"}. Today `getMessage()` gives "Field {0} must not exceed {1}", and no method offers anything else. With the new code, `getMessage()` still returns that raw string, and `toString()` still ends in "[7]". The formatted message is "Field amount must not exceed 100". The formatted description is "limit", because it has no placeholders.

A second case covers the common remote path. The service wrapper probably builds the exception from a caught exception's message, the exception's class name as description, code 0 and the original exception as error object, with no arguments. For that case both new accessors return exactly `getMessage()` and `getDescription()`. The error object keeps coming back unchanged, which existing tests depend on.

Beyond the new methods I also need the `MessageFormat` import. The field comment for `arguments` should now say that these values fill the message and description placeholders, since the class finally gives that meaning a use. `fetchVersion()` returns a revision string that tooling may parse, so I leave it as it is.

Tests should pin down the following. Substitution into the message and into the description. The untouched raw `getMessage()`, `getDescription()` and `toString()`. A null description giving a null result. No arguments leaving a quoted text unchanged, apostrophe included. A malformed pattern falling back to the raw text instead of throwing. A placeholder index beyond the array staying literal in the output.

@@ -3,6 +3,7 @@
 import com.fs.interfaces.VersionInterface;
 
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 
 /**
  * Base exception for business base. Checked exceptions are generally used to
@@ -27,7 +28,10 @@
 	 */
 	private Object errorObject = null;
 	/**
-	 * exception arguments
+	 * exception arguments, used as the values of the {0}, {1}, ... placeholders
+	 * in the message and the description
+	 * @see #getFormattedMessage()
+	 * @see #getFormattedDescription()
 	 */
 	private String[] arguments = null;
 
@@ -135,6 +139,16 @@
 	}
 
 	/**
+	 * get the exception message with the arguments substituted into its
+	 * {0}, {1}, ... placeholders. The raw message is returned unchanged when
+	 * there are no arguments or the message can not be formatted.
+	 * @return String
+	 */
+	public String getFormattedMessage() {
+		return formatPattern(getMessage());
+	}
+
+	/**
 	 * retrive the exception code
 	 * @return int
 	 */
@@ -151,6 +165,16 @@
 	}
 
 	/**
+	 * get exception description with the arguments substituted into its
+	 * {0}, {1}, ... placeholders. The raw description (possibly null) is
+	 * returned unchanged when there are no arguments or it can not be formatted.
+	 * @return String
+	 */
+	public String getFormattedDescription() {
+		return formatPattern(description);
+	}
+
+	/**
 	 * get exception correspondence object
 	 * @return Object
 	 */
@@ -165,4 +189,21 @@
 	public String toString() {
 		return super.toString() + "[" + this.code + "]";
 	}
+
+	/**
+	 * substitute the exception arguments into the given pattern
+	 * @param pattern String
+	 * @return String the formatted text, or the pattern itself when there is
+	 * nothing to substitute or the pattern is not a valid format
+	 */
+	private String formatPattern(String pattern) {
+		if(pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern,(Object[]) arguments);
+		} catch(IllegalArgumentException ex) {
+			return pattern;
+		}
+	}
 }
